The HTML reports are only finished when the JVM shuts down. Until then, each status list lacks its closing part and results.html does not exist. Anything embedding the harness, or doing more work after the run, sees half-written reports. The reported duration also counts that extra time.

Make the reports complete as soon as the harness says the test run has finished. The duration and finish date should reflect the end of the run. If the JVM exits without the run finishing, the reports should still be completed on the way out. Report failures must not disturb the harness.

Today the observer registers one shutdown hook in its constructor, which writes results.html. It also registers one more shutdown hook inside openTestReport each time a status list is first opened. That hook appends the list epilog and closes the writer. Nothing happens at the end of the run itself, because finishedTestRun is an empty method. So the summary page and every list are completed only when the JVM exits.

This has several consequences that follow directly from these lines. The lists under jtReport stay without their epilog for as long as the JVM lives, and results.html is not written at all until then. A process that runs the harness and then keeps going, such as an embedding tool, a test driver or a later step in the same JVM, finds reports that are not whole. The duration in writeResultsReport is computed from System.currentTimeMillis() at hook time, and the epilog gets new Date() at hook time. Both therefore measure the JVM's lifetime rather than the test run.

Suppose start is some timestamp T. The run ends 3,725,000 ms later and the JVM lingers another 30 seconds. Today seconds is 3755 and the summary shows 1:02:35. After the change the finish time is taken when the run ends, so seconds is 3725 and the summary shows 1:02:05, which matches the example in the existing comment.

There is also a quieter problem with the hooks. Shutdown hooks run concurrently and in no defined order. The summary hook reads passed, failed and error without taking the observer's lock. The list hooks write to writers that finishedTest may still be using if some test thread is still reporting while the JVM goes down. finishedTest is synchronized precisely so that the counters and outMap change under one lock, but the hooks bypass that lock.

The harness already tells observers when the run is over, through finishedTestRun. The natural fix is to complete everything there. I will introduce one synchronized method, completeReports, that does all the completion work. It stamps a single finish time. It walks outMap and, for each opened list, appends the epilog dated with that time and closes the writer. Then it writes the summary page. finishedTestRun calls it.

The constructor's shutdown hook stays, but it becomes a fallback that also just calls completeReports. The per-list hooks in openTestReport go away entirely, since completeReports finds the writers through outMap anyway.

completeReports runs at most once. I store the finish time in a new field, finished, and use it as the "already done" marker. The method returns at once if finished is set, and it sets finished before doing any work. A failure part way through is therefore not retried by the shutdown hook, which would otherwise try to append a second epilog to lists that were already closed.

After a normal run the hook finds finished set and does nothing. If the JVM is interrupted or exits before finishedTestRun arrives, the hook does the work as before. In that case the finish time is the exit time, which is the same as today's behaviour for that situation.

Because completeReports is synchronized on the observer, it waits for any finishedTest in progress. Counters and outMap cannot move while the reports are written, which also covers the hook path that had no locking before.

I considered keeping the per-list hooks and only writing the summary at finishedTestRun. That would leave the lists incomplete until JVM exit, which is half the problem. I also considered rewriting results.html after every finished test so it is always current. That costs a full page rewrite per test and still leaves the list epilogs dangling. One completion point, driven by the harness's own end-of-run event, is simpler and keeps the existing templates and message keys untouched.

Failure handling needs care now that the work runs on the harness's thread rather than a hook thread. Today an IOException from writeResultsReport is printed and swallowed. A RuntimeException, such as a NumberFormatException when the start property is missing or a failure from getResource, escapes the hook thread and only reaches the default uncaught handler. If I let such exceptions escape from finishedTestRun, they would propagate into the harness's observer notification.

So completeReports catches IOException and RuntimeException around the summary and prints them to err. It also wraps each list's completion separately, so one broken list does not prevent the others or the summary from being written. err is System.err, so the output still goes to the same stream the old hook used through printStackTrace().

The summary keeps all its text, arguments and order. Only the duration's end point and the epilog date change from "now" to the stored finish time. I also add a short Javadoc to writeResultsReport saying it relies on finished and is called under the lock.

Some edge cases remain. The closed writers stay in outMap on purpose. If a result somehow arrives after completion, outMap.get still finds the closed writer. logTestResult then does not call openTestReport, which would truncate the finished list with a fresh PrintWriter over the same file. Printing to a closed PrintWriter is silently ignored. Such a late result still bumps its counter, but it no longer appears in the already written reports. That seems the right trade-off for an event the harness should not produce after finishedTestRun.

A status with no tests still gets no list and no summary line, exactly as writeResultLine already arranges. If workdir is unset, behaviour is unchanged: the constructor prints the trace and leaves workDir and repDir null, and completion then fails or writes as it did before, now printed instead of thrown.

Comments that describe the old mechanism have to be corrected. The header comment says the reports are whole only once the JVM exits. The constructor comment says the summary is written only at shutdown. The openTestReport Javadoc mentions the shutdown hook it adds. All three now describe completion at the end of the run, with the single hook as a fallback.

A test should pin down the new behaviour. Run a small suite through the observer and, before the JVM exits but after finishedTestRun, check that results.html exists and that each list file ends with its epilog. Check that a status with no results has no list file. It should also drive finishedTestRun twice and check that the lists contain exactly one epilog. With the start property set to a known value, it can also check that the duration does not grow when the JVM is kept alive after the run.

@@ -2,9 +2,11 @@
  * Counts passed, failed and errored tests as the harness reports each finished test, and writes
  * HTML reports under a work directory read from system properties prefixed with the package name.
  * Each status gets its own list file under jtReport. That file is opened on the first test with
- * that status and kept in a map. Every opened list and the summary results page are completed by
- * JVM shutdown hooks, so the reports are whole only once the JVM exits. Page templates come from
- * classpath resources, and message texts come from report.* keys in the class's resource bundle.
+ * that status and kept in a map. Every opened list and the summary results page are completed
+ * when the harness reports the end of the test run, so the reports are whole as soon as the run
+ * finishes, even if the JVM keeps running. A single JVM shutdown hook completes them instead when
+ * the JVM exits without the run having finished. Page templates come from classpath resources,
+ * and message texts come from report.* keys in the class's resource bundle.
  */
 package com.sun.jck.lib.jck4jdk;
 
@@ -54,23 +56,20 @@
             e.printStackTrace(err);
         }
 
-        // The summary page is written only at shutdown, when the counters hold their final values;
-        // an IOException there is only printed.
+        // Fallback for a JVM that exits before the harness reports the end of the run, for example
+        // when it is interrupted; after a normal run the reports are already complete and this
+        // does nothing.
         Runtime.getRuntime().addShutdownHook(new Thread() {
             public void run() {
-                try {
-                    writeResultsReport();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
+                completeReports();
             }
         });
     }
 
     /**
      * Creates the list file named by the report.<status>.file entry and writes the prolog filled
-     * with the status title. It registers the writer in outMap and adds a shutdown hook that
-     * appends the dated epilog and closes the writer. Failures are printed and rethrown unchecked.
+     * with the status title. It registers the writer in outMap, where completeReports finds it to
+     * append the dated epilog and close it. Failures are printed and rethrown unchecked.
      */
     private PrintWriter openTestReport(final String status) {
         String file = getStringFor(status, "file");
@@ -78,13 +77,6 @@
             final PrintWriter o = new PrintWriter(new File(repDir, file));
             String prolog = getResource("html/list_prolog.html");
             o.write(MessageFormat.format(prolog, getStringFor(status, "title")));
-            Runtime.getRuntime().addShutdownHook(new Thread() {
-                public void run() {
-                    String epilog = getResource("html/list_epilog.html");
-                    o.write(MessageFormat.format(epilog, new Date()));
-                    o.close();
-                }
-            });
             outMap.put(status, o);
             return o;
         } catch (IOException ioe) {
@@ -129,7 +121,44 @@
     public void finishedTesting() {}
 
     @Override
-    public void finishedTestRun(boolean allOK) {}
+    public void finishedTestRun(boolean allOK) {
+        completeReports();
+    }
+
+    /**
+     * Appends the epilog to every opened list, closes it and writes the summary results page, all
+     * stamped with one finish time. Runs once: the first call, at the end of the run or from the
+     * shutdown hook, does the work, and later calls return at once. It holds the same lock as
+     * finishedTest, so the counters and outMap cannot change while the reports are written.
+     * Failures are printed and never propagate to the harness.
+     */
+    private synchronized void completeReports() {
+        if (finished != null) return;
+        finished = new Date();
+        for (PrintWriter o : outMap.values()) {
+            try {
+                closeTestReport(o);
+            } catch (RuntimeException ex) {
+                ex.printStackTrace(err);
+            }
+        }
+        try {
+            writeResultsReport();
+        } catch (IOException | RuntimeException ex) {
+            ex.printStackTrace(err);
+        }
+    }
+
+    /**
+     * Appends the list epilog dated with the finish time and closes the writer. The writer stays
+     * in outMap, so a result logged afterwards is dropped instead of reopening, and so truncating,
+     * the completed list.
+     */
+    private void closeTestReport(PrintWriter o) {
+        String epilog = getResource("html/list_epilog.html");
+        o.write(MessageFormat.format(epilog, finished));
+        o.close();
+    }
 
     @Override
     public synchronized void startingTest(TestResult tr) {}
@@ -185,13 +214,17 @@
         out.println(String.valueOf(line));
     }
 
+    /**
+     * Writes results.html using the finish time stored by completeReports, which calls it while
+     * holding the observer's lock.
+     */
     private void writeResultsReport() throws IOException {
         try (PrintWriter o = new PrintWriter(new File(workDir, "results.html"))) {
             String prolog = getResource("html/results_prolog.html");
-            // The start property holds a millisecond timestamp; for example 3725 elapsed seconds
-            // format as 1:02:05.
+            // The start property holds a millisecond timestamp; the duration runs up to the finish
+            // time, and for example 3725 elapsed seconds format as 1:02:05.
             Date start = new Date(Long.parseLong(getProp("start")));
-            long seconds = (System.currentTimeMillis()-start.getTime())/1000;
+            long seconds = (finished.getTime()-start.getTime())/1000;
             String dur = String.format("%d:%02d:%02d", seconds/3600, (seconds%3600)/60, (seconds%60));
             // Prolog arguments 0 to 6 are host name, args, start time, duration, jck, extradir and
             // jtargs.
@@ -206,7 +239,7 @@
 
             String epilog = getResource("html/results_epilog.html");
             // The epilog gets the total of the three counts and the finish time.
-            o.print(MessageFormat.format(epilog, (passed+failed+error), new Date()));
+            o.print(MessageFormat.format(epilog, (passed+failed+error), finished));
         }
     }
 
@@ -264,6 +297,11 @@
      */
     private Map<String,PrintWriter> outMap = new HashMap<String,PrintWriter>();
 
+    /**
+     * Time the reports were completed; null until completeReports first runs.
+     */
+    private Date finished;
+
     private int passed, failed, error;
     private File workDir, repDir;
 }
